A coach mark can only stand alone. When an onboarding flow walks through several of them, ZMCoachMark cannot tell the user how far along they are, and it offers no way back to the previous tip. We want the tooltip to show optional progress when the caller supplies the current position, counted from 1, and the total. It should also show an optional back button with the caller's own text, hidden on the first step. Screen readers should get the progress too. Coach marks that don't use any of this must look and behave as they do today.

CoachMarkTip takes a label flag, a description, one action text with its callback, a title, a dismiss callback and an icon description. ZMCoachMark passes the same values through to it. None of these says that the tip belongs to a series. The only thing a user can do inside the tooltip, apart from closing it, is press the single action button.

For one isolated hint that is enough. In a series, a caller who wants to say "second of four" has to write it into the title or the description, where it is styled like ordinary text and has to be translated. A caller who wants a way back has no place for it at all, because actionText is the only button text and it is normally needed for moving forward. The gap is therefore in the parameters, and the caller cannot close it from outside.

I add four optional parameters to ZMCoachMark and to CoachMarkTip: currentStep, stepCount, backText and onBackClick. Flat parameters match how the function already takes actionText and onActionClick. A holder class for the progress would be tidier by itself, but it would leave two conventions in one signature. A full tour component that owns a list of steps is the other alternative. I reject it because each coach mark wraps its own anchor through content, and visibility is already decided by the caller's show flag. A component that also decided which step is visible would compete with that flag.

The defaults keep existing coach marks unchanged. stepCount defaults to 0, and the tip only adds the new row when stepCount is greater than 1. A series of one step has nothing to show progress through, so 1 behaves like 0. With title "Title", description "Description" and actionText "Action", the tip goes from the description straight to the block guarded by actionText today. With the new parameters left out, it still does.

The position of the new parameters in the public signature matters. content has to stay last, because callers write it as a trailing lambda. I put the four just before it, after iconDescription, so that named arguments, trailing lambdas and positional arguments up to iconDescription all keep their meaning. Only a call that passes every argument positionally, including content inside the parentheses, would need adjusting. That is very unlikely for a signature this long, and Compose functions are usually extended in this way.

I draw the progress as a row of dots rather than a "2 of 4" text. Text would need a translated format, and the tooltip receives all its other variable texts from the caller. Dots need no translation, and a Row follows the layout direction, so the order mirrors in right-to-left languages. The current dot is 16dp wide while the others are 6dp, and the others are also drawn at an alpha of 0.3. The difference in width means the position does not depend on colour alone.

Dots say nothing to a screen reader, so the row carries progressSemantics from Compose foundation. I use a range from 0 to stepCount rather than from 1. With a range starting at 1, the first of four steps would count as zero progress, while the last would be complete. Starting at 0 makes step 1 of 4 a quarter and step 4 of 4 the whole, which is closer to what a user expects to hear.

Take currentStep = 2, stepCount = 4, backText = "Back" and a non-null onBackClick. The present function has no parameter that could receive these values, so the tooltip cannot express them. With the new parameters, the row shows four dots, the second of them wide, and the semantics report the value 2 in the range 0 to 4. The back button stands at the end of the row, because the dots take the remaining width through weight(1f). The action block follows below it, if actionText is given.

With currentStep = 1 and the same other values, the first dot is wide and there is no back button. I hide the button there because there is no earlier step, and because this lets a caller pass the same backText and callback to every coach mark in the series without a condition of its own. The button also needs both backText and onBackClick. The action button accepts a missing callback and then does nothing when clicked, but I do not want to repeat that for a new button, since a dead back button would only confuse.

An out-of-range position should not crash an onboarding hint. currentStep is clamped to the range from 1 to stepCount, so 0 is shown as the first step and 7 of 4 as the fourth. The clamp comes before both the dots and the back button check, so the two always agree. coerceIn itself throws when the upper bound is below the lower one, but the stepCount > 1 guard in the tip rules that out for a count of 0 or a negative count.

Width deserves a look, because the surface is capped at 320dp. With gaps of 4dp, n steps take 10n + 6 dp, so four steps take 46dp and even twenty take 206dp. A very long series together with a long back text could still run out of space. I accept that, since coach mark tours are short by nature, and a wrapping layout would complicate the common case for no visible gain.

The back button does not hide the tooltip by itself. It calls onBackClick, and the caller then moves its own state, probably by setting show to false on this coach mark and to true on the earlier one. If the component also called onDismissRequest, the caller could not tell going back from abandoning the tour. The close icon and its callback keep their present role, and I state this in the parameter documentation.

For the button I use the Material TextButton, with colours taken from the theme's coach mark title colour. Reusing ActionButton would give both buttons the same weight, and I would have to check how it behaves beside another element in a row. A plain text button reads as secondary, and Material already gives it an adequate touch target. The row has a minimum height of 24dp, so a row with dots only does not become too thin when there is no back button.

Compose UI tests should pin down the conditions rather than the pixels. With the defaults and with stepCount = 1, no node should carry progress information. With step 2 of 4, the range info should be 2 in 0 to 4, and a click on the back text should call onBackClick once without calling onDismissRequest. With step 1, or with a null onBackClick, the back text should be absent, and currentStep = 7 of 4 should report 4. I also add two previews, one of a middle step in the light theme and one of the step row at the first step in the dark theme, so that both states can be checked by eye.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -57,6 +61,10 @@
  * @param onActionClick The callback when the action button is clicked.
  * @param onDismissRequest The callback when the close icon is clicked.
  * @param iconDescription The content description for the icon.
+ * @param currentStep The position of this coach mark in its series, counted from 1.
+ * @param stepCount The number of coach marks in the series. Progress is shown only above 1.
+ * @param backText The text of the back button.
+ * @param onBackClick The callback when the back button is clicked.
  */
 @Composable
 private fun CoachMarkTip(
@@ -67,6 +75,10 @@
     onActionClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
     iconDescription: String = "",
+    currentStep: Int = 1,
+    stepCount: Int = 0,
+    backText: String? = null,
+    onBackClick: (() -> Unit)? = null,
 ) {
     // The 320dp maximum width caps the tooltip, so long descriptions wrap instead of widening it.
     Surface(
@@ -147,6 +159,18 @@
                 )
             }
 
+            // The progress through a series of coach marks. A single coach mark has no progress to
+            // show, so the row needs at least two steps.
+            if (stepCount > 1) {
+                CoachMarkSteps(
+                    currentStep = currentStep,
+                    stepCount = stepCount,
+                    backText = backText,
+                    onBackClick = onBackClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+
             // The action button.
             actionText?.let {
                 // The divider and button appear only when [actionText] is non-null. A null
@@ -162,6 +186,83 @@
             }
         }
     }
+}
+
+/**
+ * A row that displays the progress through a series of coach marks, with an optional back button.
+ *
+ * @param currentStep The current step, counted from 1. Values out of range are clamped.
+ * @param stepCount The number of steps, which must be at least 1.
+ * @param backText The text of the back button.
+ * @param onBackClick The callback when the back button is clicked.
+ * @param modifier The modifier to apply to the row.
+ */
+@Composable
+private fun CoachMarkSteps(
+    currentStep: Int,
+    stepCount: Int,
+    backText: String?,
+    onBackClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val step = currentStep.coerceIn(1, stepCount)
+    Row(
+        modifier = modifier.sizeIn(minHeight = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dots carry no text, so the semantics report the progress to accessibility services.
+        // The range starts at 0, so the first step already counts as progress.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .progressSemantics(
+                    value = step.toFloat(),
+                    valueRange = 0f..stepCount.toFloat(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (position in 1..stepCount) {
+                StepDot(isCurrent = position == step)
+            }
+        }
+        // The first step has nothing to go back to, so callers can pass the same back text and
+        // callback for every step.
+        if (backText != null && onBackClick != null && step > 1) {
+            TextButton(
+                onClick = onBackClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalZMPrismColors.current.coachMarkTitleColor,
+                ),
+            ) {
+                Text(
+                    text = backText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A dot that stands for one step in [CoachMarkSteps].
+ *
+ * @param isCurrent Whether the dot stands for the current step.
+ */
+@Composable
+private fun StepDot(isCurrent: Boolean) {
+    // The current dot is wider as well as stronger in color, so the position does not depend on
+    // color alone.
+    val color = LocalZMPrismColors.current.coachMarkIconColor
+    Spacer(
+        modifier = Modifier
+            .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+            .background(
+                color = if (isCurrent) color else color.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    )
 }
 
 /**
@@ -208,6 +309,13 @@
  * @param onActionClick The callback when the action button is clicked.
  * @param onDismissRequest The callback when the tooltip is dismissed or the close icon is clicked.
  * @param iconDescription The content description for the icon.
+ * @param currentStep The position of this coach mark in its series, counted from 1. Values out of
+ * range are clamped.
+ * @param stepCount The number of coach marks in the series. Progress is shown only above 1.
+ * @param backText The text of the back button, which is shown next to the progress from the second
+ * step on, and only if [onBackClick] is set.
+ * @param onBackClick The callback when the back button is clicked. It does not hide the tooltip;
+ * the caller does that through [show].
  * @param content The content of the TooltipBox.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -223,6 +331,10 @@
     onActionClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
     iconDescription: String = "",
+    currentStep: Int = 1,
+    stepCount: Int = 0,
+    backText: String? = null,
+    onBackClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The state of the tooltip.
@@ -249,6 +361,10 @@
                 onActionClick = onActionClick, // The callback when the action button is clicked.
                 onDismissRequest = onDismissRequest, // The callback when the close icon is clicked.
                 iconDescription = iconDescription, // The content description for the icon.
+                currentStep = currentStep, // The position in the series, counted from 1.
+                stepCount = stepCount, // The number of coach marks in the series.
+                backText = backText, // The text of the back button.
+                onBackClick = onBackClick, // The callback when the back button is clicked.
             )
         },
         // The state of the tooltip.
@@ -300,6 +416,41 @@
 }
 
 /**
+ * A preview of the [ZMCoachMark] composable in the middle of a series.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+fun PreviewZMCoachMarkInSeries() {
+    ZMPrismTheme(ThemeToken.Light) {
+        ZMCoachMark(
+            show = true,
+            title = "Title",
+            description = "Description",
+            actionText = "Next",
+            onDismissRequest = {},
+            currentStep = 2,
+            stepCount = 4,
+            backText = "Back",
+            onBackClick = {},
+        ) {
+            Text(text = "Anchor")
+        }
+    }
+}
+
+/**
+ * A preview of the [CoachMarkSteps] composable at the first step, where the back button is hidden.
+ */
+@Composable
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+fun PreviewCoachMarkSteps() {
+    ZMPrismTheme(ThemeToken.Dark) {
+        CoachMarkSteps(currentStep = 1, stepCount = 4, backText = "Back", onBackClick = {})
+    }
+}
+
+/**
  * A preview of the [NewLabel] composable.
  */
 @Composable
